When saving an edited advert fails part way (an image upload fails, or the final save returns an error or hits a network failure), tapping update again starts over from the first image. Every local image that already reached the server is uploaded again, which wastes the user's data and time and leaves duplicate files on the server. If the images on the form have not changed since the failed attempt, a retry should keep the file names already collected and continue with the first image that did not get through. If every image is already in, the retry should go straight to the save.

Today the update chain keeps its state in four fields. finalList holds the non-null slot URIs. imagesSize is its length. imageCount is the cursor. imagesName collects the server file names. Every click on update that passes validation and finds a non-empty slot list begins by clearing imagesName and finalList and setting imageCount to 0, whatever an earlier attempt left behind. It then rebuilds finalList from the slots and calls uploadImg. In the upload callback, a response without a body, or onFailure, shows "Error" and simply stops. The fields keep the partial progress, but the next click throws it away.

The same happens after the images are all in. When supplierEditAdvert comes back with no body, the error branch shows "Something went wrong" and leaves the state untouched. When it fails at the network level, onFailure clears all four fields. Either way the next click clears everything and walks finalList from index 0. Every local image is uploaded again, even though the server already returned a name for it.

Take slots holding a server image under BASE_URL + "images/a.jpg", a local /x.jpg and a local /y.jpg. The chain names a.jpg at once and uploads x.jpg, so imagesName becomes [a.jpg, the name returned for x]. Suppose the upload of y.jpg then gets no body. The fields now hold imageCount 2, imagesSize 3 and two names. Under the present lines, the next click clears them and uploads x.jpg a second time before trying y.jpg. Under the new lines, the click sees the same three URIs in the same order and keeps both names. It calls uploadImg at index 2, so only y.jpg goes out. If instead all three names were collected and the save came back without a body, the present retry uploads x and y again. The new retry calls updateAdvert straight away with the same three names.

The fields already hold exactly what a resume needs. Both branches of uploadImg keep imagesName and imageCount in step. The server-image branch adds the name and then increments, and the upload callback increments and then adds the name. Both do so synchronously, so after any stop imagesName.size() equals imageCount. What is missing is a decision at click time about whether the stored state still fits the form. I collect the current non-null slot URIs into a fresh list and compare it with finalList using ArrayList.equals. That compares element by element and in order, and Uri.equals compares the string form. So the same images in the same slots match, while a replaced, removed or reordered image does not. I resume only when imageCount is above 0 and not above imagesSize, imagesName.size() equals imageCount, and the lists are equal. If imageCount already equals imagesSize, the resume goes straight to updateAdvert. Otherwise it calls uploadImg, which carries on from imageCount. In every other case the click resets the state, copies the fresh list into finalList and continues as before, including the "Please add product image" toast when no slot is filled.

I considered remembering every uploaded URI with its server name across attempts and looking each one up. That is a standing cache with its own lifetime questions. The stopped chain already describes exactly one pending attempt, so resuming it is the smaller and more honest fix. Another option is to stop clearing in onUpadateClick altogether, but then a changed set of images would get names that belong to the old set. The list comparison is what makes reuse safe.

For a retry to work after a network failure of the save, onFailure in updateAdvert must stop clearing the state. It then behaves like the no-body branch, which already keeps it. It still shows no message, and that does not change. The reset on any response with a body stays, so after a successful or otherwise answered save the next click starts from index 0 as it does now.

Keeping state longer exposes one path that must not leak it. When the slot list is null or empty, the click calls updateAdvert directly. It sends whatever imagesName holds, and that list is never cleared on this path. Today a stale list could already reach it after an upload failure. With the new rule it could also come from a failed save, so that branch now resets the state before calling updateAdvert. An advert saved with no slots then always sends an empty asset array, which is what the empty slot list means.

The four-line reset now appears in the click handler, the no-slot branch and the save callback, so I give it a small private helper. Building the slot list also moves into a helper, so the click handler can compare before it decides to clear. Both helpers are private, and the constructor, the watchers and the public click handlers keep their signatures. The generated binding and the activity keep compiling and behave the same on first use.

Several comments become false and need mending: the header note on what the four fields carry, the imageCount and imagesSize field note, the click handler's "whatever an earlier failed or offline click left behind", the upload callback's "A new click clears the state and restarts from the first image", and the onFailure note that says a network failure resets the state.

Offline clicks need a check. If the device is offline when uploadImg first runs, nothing happens and imageCount stays 0, so the next click starts fresh, as today. If the device goes offline after some progress, the recursion stops with the state intact, and the next click with the same images resumes from that point. If updateAdvert runs offline after every name was collected, it sends nothing and keeps the state. The retry then goes straight to the save, which is the wanted result. Editing a text field between attempts does not block the resume, because updateAdvert reads those fields from detailModal on each call.

A test should pin down the cases that matter. After a stop at index 2 with unchanged slots, a second click makes exactly one upload, and the asset array keeps the first two names in order. Replacing or reordering any slot image between clicks starts again from index 0 with a cleared imagesName. A save that returns no body or fails on the network is followed by a click that makes no upload at all. A click with a null slot list sends an empty asset array even after a partial chain.

@@ -4,7 +4,8 @@
  * time, and then sends the edited advert with the collected image file names. onUpadateClick fills
  * finalList, uploadImg walks it with imageCount as a cursor and appends to imagesName, and
  * updateAdvert sends imagesName as the asset array. Those four fields carry the chain's state
- * between asynchronous callbacks.
+ * between asynchronous callbacks, and between clicks when a chain stops early, so that a retry
+ * with the same images continues where the earlier attempt stopped.
  */
 package com.app.io.rezo.supplierUI.details;
 
@@ -69,7 +70,8 @@
     ArrayList<Uri> finalList=new ArrayList<>();
     /**
      * imagesSize is finalList's length and imageCount is the index of the next image to handle.
-     * The chain ends when the two are equal.
+     * The chain ends when the two are equal. A chain that stops early keeps both, and imagesName
+     * then holds exactly imageCount names.
      */
     int imagesSize=0, imageCount=0;
     Context context;
@@ -98,27 +100,34 @@
             // A null or empty slot list skips image handling and goes straight to updateAdvert.
             if (detailModal.getImageUri() != null && detailModal.getImageUri().size() != 0)  {
 
-                // A click starts from the current slots, whatever an earlier failed or offline
-                // click left behind.
-                imagesName.clear();
-                finalList.clear();
-                imageCount = 0;
                 // Empty slots are skipped. For example, three slots with one filled give
                 // imagesSize 1, and three empty slots give 0 and the toast.
-                for (int i = 0; i < detailModal.getImageUri().size(); i++) {
-
-                    if (detailModal.getImageUri().get(i).getUri() != null) {
-                        finalList.add(detailModal.getImageUri().get(i).getUri());
-                    }
-                }
-
-                imagesSize = finalList.size();
-                if (imagesSize != 0) {
-                    uploadImg();
+                ArrayList<Uri> slotUris = collectSlotUris();
+
+                if (canResume(slotUris)) {
+                    // An earlier click stopped part way with the same images, so the names it
+                    // collected are kept and the chain continues from imageCount.
+                    if (imageCount == imagesSize) {
+                        updateAdvert();
+                    } else {
+                        uploadImg();
+                    }
                 } else {
-                    Toast.makeText(context, "Please add product image", Toast.LENGTH_SHORT).show();
+                    // Different images, or nothing collected yet: start again from the first
+                    // image.
+                    resetUploadState();
+                    finalList.addAll(slotUris);
+                    imagesSize = finalList.size();
+                    if (imagesSize != 0) {
+                        uploadImg();
+                    } else {
+                        Toast.makeText(context, "Please add product image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
+                // No slots means no images, so names left by an earlier stopped chain are
+                // dropped before sending.
+                resetUploadState();
                 updateAdvert();
             }
 
@@ -127,6 +136,41 @@
         e.printStackTrace();
         mDataListener.showSnackBar(e.getLocalizedMessage());
     }}
+    /**
+     * The non-null URIs of the model's slots, in slot order.
+     */
+    private ArrayList<Uri> collectSlotUris() {
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        for (int i = 0; i < detailModal.getImageUri().size(); i++) {
+
+            if (detailModal.getImageUri().get(i).getUri() != null) {
+                slotUris.add(detailModal.getImageUri().get(i).getUri());
+            }
+        }
+        return slotUris;
+    }
+
+    /**
+     * True when an earlier chain stopped after collecting at least one name and the slots still
+     * hold the same images in the same order, so the collected names remain valid.
+     */
+    private boolean canResume(ArrayList<Uri> slotUris) {
+        return imageCount > 0
+                && imageCount <= imagesSize
+                && imagesName.size() == imageCount
+                && slotUris.equals(finalList);
+    }
+
+    /**
+     * Forgets the chain state so that the next upload starts from the first image.
+     */
+    private void resetUploadState() {
+        imagesName.clear();
+        finalList.clear();
+        imagesSize = 0;
+        imageCount = 0;
+    }
+
     public void  onEditClick(View view){mDataListener.onEditClick();}
 
     public void  onAddressEdit(View view){
@@ -320,10 +364,7 @@
                         if (response.body() != null) {
                                 // Any response with a body resets the chain state, so the next
                                 // click's uploads start again from index 0.
-                                imagesName.clear();
-                                finalList.clear();
-                                imagesSize = 0;
-                                imageCount = 0;
+                                resetUploadState();
                                 // Only a successful status tells the view that the update is done.
                                 if (response.isSuccessful()) {
 
@@ -333,7 +374,9 @@
                                     mDataListener.hideCprogress();
                                 }
                         } else {
-                            // An error status (e.g. an expired token) has no body.
+                            // An error status (e.g. an expired token) has no body. The chain
+                            // state is kept, so a retry with the same images sends the same
+                            // names without uploading them again.
                             mDataListener.showSnackBar("Something went wrong");
                         }
 
@@ -346,11 +389,9 @@
                 @Override
                 public void onFailure(Call<SupplierEditPojo> call, Throwable t) {
                     Log.e("Apinothit", "");
-                    // A network failure also resets the chain state, but it shows no message.
-                    imagesName.clear();
-                    finalList.clear();
-                    imagesSize = 0;
-                    imageCount = 0;
+                    // A network failure also keeps the chain state, so a retry with the same
+                    // images sends the collected names without uploading them again. It shows
+                    // no message.
                 }
             });
 
@@ -433,8 +474,9 @@
                             }
                         } else {
                             // With no body, or on failure below, the chain stops at the current
-                            // index. A new click clears the state and restarts from the first
-                            // image.
+                            // index. A new click with the same images continues from this index
+                            // and keeps the names already collected; a click with different
+                            // images clears the state and restarts from the first image.
                             mDataListener.hideCprogress();
                             mDataListener.showSnackBar("Error");
                         }
